Tapping the reward card while its box is still locked only brings up a generic "please wait" toast. It never says how long the wait is, and nothing points the user to the countdown on the card itself. A locked tap should make the remaining time visible, current and briefly noticeable on the card. The toast stays, and the box must still not open early.

When canOpenBox1 is false, the tap handler shows the credit_cat_wait toast and returns. That refusal is right, but it is the same for every locked tap: somebody with 30 seconds left and somebody with 3000 seconds left get identical feedback. The useful answer is on the card, in restTimeView, yet the tap does nothing with that view. I want the locked tap to lead the eye to it.

The most direct alternative is to put the time into the toast. The helper used here takes a string resource, so that would need a new text with a placeholder, in every language the app ships. It would also freeze a number that keeps counting down while the toast is up. The card already has a live display for this value, so I prefer to emphasise that one. A short scale pulse needs only the platform's view property animator and no new resources. I run it just before the existing toast, and the toast and the early return stay as they are, so a locked tap still goes no further.

The pulse is pointless if the countdown is hidden or behind. The comment above the check says the mask and countdown are hidden under the same condition that lets a tap proceed, so in this branch they should normally be showing. I still call showCard first, in case the views have not caught up with the lock state, and then updateRestTime so the text is fresh at the moment of the tap. The visible consequence is that a locked tap can bring the mask back if it was hidden, which matches the locked state.

Take a tap with 30 seconds left. At present the user sees the wait toast and the card does not react. With the new lines the same toast appears, the countdown is rewritten from the current seconds left, and it grows to 1.2 times its size and back, 150 ms each way. Now take a second tap 100 ms after the first, in the middle of the growth. If I only started another animation, it would begin from a partly enlarged view, so I cancel the running one and set both scales to 1 first. Each tap then gives the same pulse, and the cancelled animation does not run its end action. If the card is hidden mid-pulse, the animation is finite and should still settle at normal size.

A test should pin down that a locked tap still shows the toast and does not start an opening, that the countdown is visible afterwards, and that its scale is 1 once the animation ends, also after two quick taps. A tap on an openable box should not pulse at all. On a device it still has to be checked that the parent layout does not clip the text at 1.2 times its size; if it does, a smaller factor is enough.

@@ -226,6 +226,33 @@
         restTimeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Answers a tap on the locked card: shows the countdown with the current time left and lets it
+     * grow and shrink back once.
+     */
+    private void highlightRestTime() {
+        final float pulseScale = 1.2f;
+        final long halfPulseMillis = 150L;
+
+        // The views may lag behind the lock state, so make sure there is a countdown to look at.
+        showCard();
+        updateRestTime();
+
+        // A quick second tap restarts the pulse from the normal size instead of from a partly
+        // enlarged one.
+        restTimeView.animate().cancel();
+        restTimeView.setScaleX(1f);
+        restTimeView.setScaleY(1f);
+        restTimeView.animate()
+                .scaleX(pulseScale)
+                .scaleY(pulseScale)
+                .setDuration(halfPulseMillis)
+                .withEndAction(() -> restTimeView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(halfPulseMillis));
+    }
+
     private void handleCardClick(View view) {
         onCardClick(view);
     }
@@ -239,8 +266,10 @@
         }
 
         // A tap proceeds only when canOpenBox1 is true. That is the same condition that
-        // hides the mask and countdown.
+        // hides the mask and countdown. A rejected tap also points the user to the countdown, since
+        // the toast does not say how long the wait is.
         if (!CreditManager.getInstance().canOpenBox1()) {
+            highlightRestTime();
             com.global.indiatalk.common.ui.widget.ToastHelper.showShortToastRes(view.getContext(), true, R.string.credit_cat_wait);
             return;
         }
